The lockout test for the PIN unlock screen only looks at the state after all five wrong PINs. It would still pass if the lockout began after the first, second or fourth failure. It also never checks that the lockout ends for a screen opened during it, or that the failure count starts over afterwards. One wrong PIN right after the lockout could lock the app again and no test would notice. The tests should pin down that only the fifth failure locks input, and that the lockout clears on every open screen with a fresh count.

Today `fiveWrongPinsLockInputUntilTheLockoutEnds` types "0000" five times in a plain loop and only then checks that the hint starts with "Too many tries". Nothing is asserted inside the loop. If the screen locked after the second failure, the later `type` calls would still go through `tapShown`, because the keys stay visible during the lockout. The same test already relies on that when it types "1234" while locked. The final check would then see the lockout hint and pass. The test name promises five, but the code only proves "at most five". That is the real weakness.

The end of the lockout is checked only loosely as well. After 31 seconds of looper time the test compares the hint of `screen` with the normal prompt plus the package name, and then types the right PIN. A screen that unlocks after the lockout but keeps the old failure count passes this. So does a screen that stays busy on the second instance, `reopened`, which the test leaves unchecked after `assertTrue(reopened.busy)`. Both cases would leave a user locked out again, or stuck on a second unlock screen.

Here is one example. Suppose the lockout starts at the third failure. Under the present lines, failures four and five change nothing, the hint still starts with "Too many tries", and the test passes. Under the new lines the loop checks each of the first four failures. At i = 3 the hint is no longer the `num_wrong` text, so the test fails with the message "hint after failure 3". Here is a second example. Suppose the count is not reset and the next wrong PIN locks again. Under the present lines no wrong PIN is typed after the lockout, so the test passes. Under the new lines the single "0000" typed after the 31 seconds must leave the `num_wrong` hint and `busy` false, so that regression is caught.

I split the loop into four checked failures and a fifth that must start the lockout. After each of the first four, the hint must equal `R.string.num_wrong` and `screen.busy` must be false. I use the three-argument `assertEquals` and the two-argument `assertFalse` with messages that carry the failure number, so a failure names the attempt. After the fifth failure I assert `screen.busy` next to the existing "Too many tries" check. The test already treats `busy` as the lockout state when it asserts it on `reopened`, so using the same field on the first screen is consistent.

I could instead count hint changes or count the keypad taps that get through. But the hint text and `busy` are the two signals the test already reads. Adding a third signal would mean guessing at screen internals.

After the 31 seconds I keep the existing prompt comparison. I add `assertFalse(screen.busy)` and `assertFalse(reopened.busy)`, so the lockout clears on the second screen as well. That matches the comment that the lockout does not belong to one screen only. Then I type one wrong PIN and expect the ordinary wrong-PIN hint and no busy state, before the existing right PIN finishes the screen. The comment about 31 seconds outlasting the lockout stays true.

In `rightPinLetsTheAppThroughAndAWrongOneDoesNot` I add `assertFalse(screen.busy)` after the one wrong PIN. This is the smallest case of the same rule: a single failure reports "wrong" but does not lock. The file header comment lists what the tests check, so I reword its lockout part to say the lockout starts at the fifth failure and not before, and ends on every open screen with a fresh count.

There are edge cases to watch. `type` idles 500 ms after each PIN, so `busy` is read after the posted work for a complete PIN has run, not in the middle of it. The lockout state is shared between screens, possibly statically. The new assertions run inside one test and end with a successful unlock, so they leave no extra failures behind for other tests. It still has to be checked that `busy` really drops back to false after a plain wrong PIN once that idle time has passed. The right-PIN-after-wrong flow in the existing test suggests it does. No assertion is dropped or loosened; every existing check stays in place.

@@ -2,8 +2,9 @@
  * Robolectric tests of the PIN unlock screen that is shown for a locked app. Each screen is built
  * with the bank package in the "lock_package_name" extra after setUp has installed that package
  * and stored the PIN 1234. type taps the keypad buttons only if they are visible and then runs
- * half a second of looper time. The tests check the hint, whether the screen finishes, the lockout
- * after five failures, the warning sound, intruder records and the back key. Settings on the
+ * half a second of looper time. The tests check the hint, whether the screen finishes, that the
+ * lockout starts at the fifth failure and not before, that it ends on every open screen with a
+ * fresh failure count, the warning sound, intruder records and the back key. Settings on the
  * application singleton are changed before the screen is opened or between entries.
  */
 package com.cyrovio.gallery.vault.smartapps.protector.ui.activity;
@@ -91,6 +92,8 @@
         type(screen, "4321");
         assertFalse(screen.isFinishing());
         assertEquals(app.getString(R.string.num_wrong), screen.hintView.getText().toString());
+        // A single failure is reported as wrong but leaves input open, so no lockout has begun.
+        assertFalse(screen.busy);
         type(screen, "1234");
         assertTrue(screen.isFinishing());
     }
@@ -98,9 +101,15 @@
     @Test
     public void fiveWrongPinsLockInputUntilTheLockoutEnds() {
         AGV_NumberUnlockActivity screen = openUnlockScreen();
-        for (int i = 0; i < 5; i++) {
+        // The first four failures are only reported as wrong and leave input open.
+        for (int i = 1; i < 5; i++) {
             type(screen, "0000");
+            assertEquals("hint after failure " + i, app.getString(R.string.num_wrong), screen.hintView.getText().toString());
+            assertFalse("busy after failure " + i, screen.busy);
         }
+        // The fifth failure starts the lockout.
+        type(screen, "0000");
+        assertTrue(screen.busy);
         assertTrue(screen.hintView.getText().toString().startsWith("Too many tries"));
         // During the lockout even the right PIN leaves the screen open.
         type(screen, "1234");
@@ -115,6 +124,14 @@
         // normal prompt followed by the package name.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(app.getString(R.string.num_create_text_01) + " (" + BANK + ")", screen.hintView.getText().toString());
+        assertFalse(screen.busy);
+        // The screen opened during the lockout leaves it as well.
+        assertFalse(reopened.busy);
+        // The failure count starts over when the lockout ends, so one more wrong PIN is reported as
+        // wrong instead of locking the screen again.
+        type(screen, "0000");
+        assertEquals(app.getString(R.string.num_wrong), screen.hintView.getText().toString());
+        assertFalse(screen.busy);
         type(screen, "1234");
         assertTrue(screen.isFinishing());
     }
